The empty-answer test in the weather tabs suite can pass without proving what its comments claim. A band row that expects the same texts as the row before it, such as 100 after 51, still passes when neither tab redraws. The 24-hour cut is checked only with ten hours, far from the edge. "Both tabs keep the values they already show" is backed by one field per tab. I want every band check to follow a visible change, the cut pinned on both sides of 24, and the kept values checked more widely.

The last test in this class does three things in a row. It asks for an unknown city and checks that the tabs keep their values. It then walks a table of AQI rows, posting each aqi and reading four texts off the home and air tabs. Finally it posts ten hourly entries and counts what the home tab lists. Each part reads views after posting into the shared model, and each part has a hole that lets a broken tab pass.

The band loop is the clearest case. The loop posts the rows in table order, and for every row it reads tvKongQiZhiShu, tvKongQiZhiShuActive, tvAqiStatus and tvAqiAdvice. The table is built in pairs that straddle band edges, so neighbouring rows often expect identical texts: 51 and 100 both expect 良好, 良 and the same advice, and the same holds for 101 and 150, 151 and 200, 201 and 300. When the loop reaches 100, the views already show what 51 left there. If the observers stopped redrawing after the 51 answer, or if one tab ignored an answer whose aqi sat at the top of a band, the four assertions for 100 would still hold. Four of the eleven rows therefore only check that nothing changed, which is exactly what a broken observer produces.

Take aqi 100 as the example. Today, after the 51 post, the home status reads 良好 and the air status reads 良. The 100 post arrives, and a tab that does not react still reads 良好 and 良, so the row passes. What I want is for the row to be read only after the views have been driven to something else. If an answer with aqi 50 is posted first, both tabs show 优 and the advice 空气质量优，适宜户外活动. The 100 answer then has to turn that into 良好, 良 and the 良好 advice, and a tab that ignored it fails with the message 100.

For that I need a contrast row for every row, one that differs in all four texts. Looking at the table, the first row, 50, has texts that appear nowhere else: 优 on both tabs and its own advice. So it contrasts with every other row. For the first row itself, the last row works: 42.5 shows -- in all four places. The contrast is therefore bands[0] for every row except bands[0], which takes the last row. The contrast is posted and checked too. That costs little and confirms the contrast really landed before the row under test is posted.

I considered reordering the table instead, so that no two neighbours share texts. That would scatter the pairs that make the table readable as band edges, and the comment explains the pairs. A later row added in the wrong place would quietly bring the weakness back. An explicit contrast before each row keeps the table as it is and makes the guarantee independent of order. Another option was a reset answer with no aqi at all. But what the tabs show for a missing aqi is not pinned anywhere here, and 42.5 already has a known rendering, so I stay with rows from the table.

To keep the loop readable I pull the four assertions into a static assertBand that takes the two roots and a row. I also add postAqi, which wraps an aqi into the same now object the loop builds today. The assertion message stays the aqi, so a failure still names the band. The comment after the table gets a sentence explaining the contrast and why the first and last rows qualify.

The hour cut has the same staleness risk and a weaker bound. Today the test builds ten entries at 10:00 to 19:00, posts them and expects ten items. Together with the service's 48 hours giving 24 in the first test, that shows 24 is a cap rather than a fixed count. It never touches the edge, though. A cut that trims to 24 only when more than 25 entries arrive would give 24 for 48 and 10 for 10, and pass both tests. Given 25 entries it would list 25. I want counts right at the edge: 25 entries must give 24, 24 must give 24, and 23 must give 23.

Order matters here for the same reason as in the band loop. I run the counts as 10, then 25, then 23, then 24, with expected results 10, 24, 23, 24. Each expected count differs from the one before it. So a list that ignored a post would keep the previous count and fail. Asserting 24 for 25 entries right after 24 entries would not prove a redraw, and this order avoids that.

Building more than ten entries needs a general helper. The current string trick of prefixing 1 to a single digit only reaches 19:00. I write hoursJson(n), which counts hours from 10:00 on 2026-01-01 and rolls into the next day after 23:00. It formats each time with String.format and two-digit fields, so for n = 10 it produces exactly the ten entries used today. For 25 it runs from 10:00 on the 1st to 10:00 on the 2nd. I pass Locale.ROOT so the digits do not depend on the default locale, and that needs a java.util.Locale import. postHours posts the array and returns the adapter's item count, and the assertion message names the posted count.

The kept-values check after the unknown city is thinner than its comment. The comment says both tabs keep the values they already show, but the test reads only tvQiWen on home and tvAqiValue on air. A tab that redraws from a null result could blank its status or pollutant fields and leave temperature and aqi value intact, and the test would pass. The first and third tests already pin what these views show for the default city: 晴, 轻度污染, 敏感人群减少外出 on home, and 轻度污染, 84 μg/m³, 舒适 on the air tab. So I assert those too, right after the wait for the empty result. These values come from the same answer, so they should still stand if the tabs really keep what they show.

None of this loosens an existing check. Every row is still asserted with the same expected texts, and the ten-hour case is still asserted as ten. The two original kept values are still there. The rest of the class is untouched: startMain, showTab, text and post behave as before, and post remains the only way hand-built answers reach the model in this test.

I also extend the file's header comment. It says the hand-built answers let AQI bands and the hour cut be checked without a network answer. I add that each such check is preceded by an answer that shows something different. That way the reason for the contrast posts is stated where post is introduced.

@@ -4,7 +4,9 @@
  * waits for the answer to land in the model. showTab selects a bottom-navigation item and returns
  * the root view of the fragment of the given class. post writes a hand-built WeatherData into the
  * model, and the home and air tabs both update from it. This lets AQI bands and the hour cut be
- * checked without a network answer.
+ * checked without a network answer. A view that did not redraw would still pass a check that
+ * expects the text it already shows, so every such check is preceded by an answer that shows
+ * something different.
  */
 package com.obtalio.project.fragment;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 
 /** The home, forecast and air tabs of MainActivity, fed by the weather stand-in (weather.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,36 @@
         // before the caller reads views.
         model.weatherData.setValue(new Gson().fromJson("{\"status\":0,\"result\":" + resultJson + "}", WeatherData.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts an answer whose only content is the current aqi. */
+    private void postAqi(String aqi) {
+        post("{\"now\":{\"aqi\":\"" + aqi + "\"}}");
+    }
+
+    /** Checks one band row (aqi, home status, air status, advice) on both tabs. */
+    private static void assertBand(View home, View air, String[] band) {
+        assertEquals(band[0], band[1], text(home, R.id.tvKongQiZhiShu));
+        assertEquals(band[0], band[3], text(home, R.id.tvKongQiZhiShuActive));
+        assertEquals(band[0], band[2], text(air, R.id.tvAqiStatus));
+        assertEquals(band[0], band[3], text(air, R.id.tvAqiAdvice));
+    }
+
+    /** Builds n hourly entries from 2026-01-01 10:00 on, one hour apart, as a JSON array. */
+    private static String hoursJson(int n) {
+        StringBuilder hours = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int hour = 10 + i;
+            hours.append(i > 0 ? "," : "").append(String.format(Locale.ROOT,
+                    "{\"data_time\":\"2026-01-%02d %02d:00:00\"}", 1 + hour / 24, hour % 24));
+        }
+        return "[" + hours + "]";
+    }
+
+    /** Posts an answer with n hourly entries and returns how many the home tab lists. */
+    private int postHours(View home, int n) {
+        post("{\"forecast_hours\":" + hoursJson(n) + "}");
+        return ((RecyclerView) home.findViewById(R.id.rlHourTianQiRecyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -166,7 +200,13 @@
         activity.getWeather("火星");
         Idle.until(() -> model.weatherData.getValue().getResult() == null);
         assertEquals("24°", text(home, R.id.tvQiWen));
+        assertEquals("晴", text(home, R.id.tvQingLang));
+        assertEquals("轻度污染", text(home, R.id.tvKongQiZhiShu));
+        assertEquals("敏感人群减少外出", text(home, R.id.tvKongQiZhiShuActive));
         assertEquals("112", text(air, R.id.tvAqiValue));
+        assertEquals("轻度污染", text(air, R.id.tvAqiStatus));
+        assertEquals("84 μg/m³", text(air, R.id.tvPm25Value));
+        assertEquals("舒适", text(air, R.id.tvClothingIndexValue));
 
         // aqi, home status, air status, advice (both tabs)
         String[][] bands = {
@@ -186,21 +226,27 @@
         // The aqi is the assertion message, so a failure names the band. Home and air status
         // differ only in the 51 to 100 band, and a non-integer aqi such as 42.5 shows --
         // everywhere.
+        // Neighbouring rows often expect the same texts, such as 100 after 51, so a tab that did
+        // not redraw would still pass. Before each row a contrast row that differs in all four
+        // texts is posted and checked, so every row is read after a real change on both tabs. The
+        // first row differs from every other row in all four texts, and the last row differs from
+        // the first, so the first row takes the last as its contrast and every other row takes
+        // the first.
         for (String[] band : bands) {
-            post("{\"now\":{\"aqi\":\"" + band[0] + "\"}}");
-            assertEquals(band[0], band[1], text(home, R.id.tvKongQiZhiShu));
-            assertEquals(band[0], band[3], text(home, R.id.tvKongQiZhiShuActive));
-            assertEquals(band[0], band[2], text(air, R.id.tvAqiStatus));
-            assertEquals(band[0], band[3], text(air, R.id.tvAqiAdvice));
-        }
-
-        StringBuilder hours = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Builds ten hourly entries at 10:00 to 19:00.
-            hours.append(i > 0 ? "," : "").append("{\"data_time\":\"2026-01-01 1").append(i).append(":00:00\"}");
-        }
-        post("{\"forecast_hours\":[" + hours + "]}");
-        // With fewer than 24 hours all ten are listed, so 24 is a cap, not a fixed count.
-        assertEquals(10, ((RecyclerView) home.findViewById(R.id.rlHourTianQiRecyclerView)).getAdapter().getItemCount());
+            String[] contrast = band == bands[0] ? bands[bands.length - 1] : bands[0];
+            postAqi(contrast[0]);
+            assertBand(home, air, contrast);
+            postAqi(band[0]);
+            assertBand(home, air, band);
+        }
+
+        // Posted hour counts and the count the home tab must list. With fewer than 24 hours all
+        // are listed, so 24 is a cap, not a fixed count; 23, 24 and 25 sit on either side of it.
+        // Each expected count differs from the one before it, so a list that ignored a post
+        // would keep the previous count and fail.
+        int[][] cuts = {{10, 10}, {25, 24}, {23, 23}, {24, 24}};
+        for (int[] cut : cuts) {
+            assertEquals("hours " + cut[0], cut[1], postHours(home, cut[0]));
+        }
     }
 }
